The patch installer can apply its changes to a web container library and keeps the untouched original beside it as a backup, but it offers no way to take the patch back out. Today a user has to find the backup file and rename it by hand. The installer base should also be able to restore the original library from that backup, with clear messages when this is not possible.

Today `install()` works out the backup file as the library path plus `SUFFIX_BACKUP`. If no backup exists yet, it renames the library to the backup name. It then writes a fresh library from the backup, passing every entry through `processEntry`. On failure it deletes the half-written library and renames the backup back. So the base class already knows exactly where the original lives and how to put it back, but it only uses that knowledge inside its own error path. Once the patch succeeds, nothing in the class can undo it. The class comment even presents the backup as the safety net, yet only `install()` uses it.

I want a public `uninstall()` beside `install()` that reuses the same naming rule. I could put the restore into `install()` behind a flag, but a separate method reads better. Install and uninstall are two separate actions a console program would offer, and a flag would tangle the install flow. I also do not want a general "copy backup over library" helper. Renaming is what `install()` already does in both directions, it keeps the file's timestamps, and it needs no stream handling. The new method follows the `install()` style: it reports through `out` and `err`, and it returns early instead of throwing, because the console program that extends this base probably expects the same behaviour.

Edge cases. If there is no backup, the library was never patched, or the backup was already restored. I must not touch the library then, only report it. If the patched library cannot be deleted, for example because the container has it open, I stop with a message and both files stay as they are. If the delete succeeds but the rename fails, the library is gone and the original is still under the backup name. The error message names both paths so the user can finish by hand. I check `fileLib.exists()` before deleting, so a library that went missing does not block the restore. After a successful restore no backup remains, so a later `install()` starts again from the original library, which is the behaviour I want.

For example, take a library `weblogic.jar` with `weblogic.jar.bak` beside it after a patch. Today the only option is a manual rename. With the new method, `weblogic.jar` is deleted, `weblogic.jar.bak` becomes `weblogic.jar`, and the message says it is the original again. If only `weblogic.jar` exists, the method reports that there is no `weblogic.jar.bak` to restore and leaves the jar alone.

The existing subclass keeps compiling, since this only adds a method and `install()` is unchanged. Its main entry point can offer the new action later. A test should patch a small jar, call `uninstall()`, and check two things: the library bytes equal the original, and no backup remains. A second test should check that calling it on an unpatched library leaves that library untouched. I also update the class comment so it says the patch can be undone.

@@ -29,7 +29,8 @@
     /**
     * ApplyPatch is the base of a console program that patches the library
     * (jar file) of a web container: it rewrites the library entry by entry,
-    * keeping the original library as a backup beside it.
+    * keeping the original library as a backup beside it, from which
+    * {@link #uninstall} can restore it.
     */
     public abstract static class ApplyPatch
             extends Base
@@ -132,6 +133,36 @@
             }
 
         /**
+        * Undo the patch: replace the patched library with the original that
+        * {@link #install} kept as the backup. If there is no backup, the
+        * library is left as it is.
+        */
+        public void uninstall()
+            {
+            File fileLib    = m_fileLib;
+            File fileBackup = new File(fileLib.getPath() + SUFFIX_BACKUP);
+
+            out("Restoring the " + getContainerName() + " library " + fileLib.getAbsolutePath());
+            if (!fileBackup.exists())
+                {
+                err("There is no original library " + fileBackup + " to restore");
+                return;
+                }
+            if (fileLib.exists() && !fileLib.delete())
+                {
+                err("Unable to delete " + fileLib);
+                return;
+                }
+            if (!fileBackup.renameTo(fileLib))
+                {
+                err("Unable to rename " + fileBackup + " to " + fileLib);
+                return;
+                }
+
+            out("Done: " + fileLib.getName() + " is the original again");
+            }
+
+        /**
         * Process an entry of the library: the default copies it unchanged.
         *
         * @param entry   the entry being processed
